CommentData records whether more replies can be loaded in a single flag, repliedItemsLefts, shared by every comment of a feed. Once one thread is loaded to its end, the flag reads false for all other threads too, even those with unread replies. A screen with several open threads therefore cannot tell which of them still needs a "load more" action.

Callers should be able to ask, for a given comment id, whether replies may still be left to load. The answer should stay sensible after a reply page, a top-level refresh, a deletion and Java deserialization. The existing flags must keep their current values and meaning.

The paging state sits in two booleans. In update, a page with a null repliedCommentId sets itemsLeft, and any other page sets repliedItemsLefts. The second assignment discards repliedCommentId, so the object knows that some thread has ended but not which one. FeedState keeps its CommentData objects in a map keyed by feed id, so one object probably serves every thread under a feed, and the threads overwrite each other's state.

Take two comments, c1 and c2. A reply page for c1 arrives with itemsLeft false, so repliedItemsLefts becomes false, and anyone who reads it for c2 concludes that c2 is finished as well. If a page for c2 then arrives with itemsLeft true, the flag flips back and c1 looks unfinished. With the new state, the first page puts only c1 in the set, so hasRepliesLeft("c1") is false and hasRepliesLeft("c2") is true. The second page leaves both answers as they are.

I store the ids of threads that are loaded to the end, not a map from id to boolean. The only fact worth keeping is that a thread has finished; an absent id means that more replies may exist. That matches the present initial value of true, and a comment whose replies were never requested needs no entry. Putting the flag on CommentItem would be another route, but update writes fresh items into main, so a reloaded comment would silently lose the flag or need it merged across.

I leave repliedItemsLefts alone. It is a public var, and code elsewhere may depend on it meaning "the last reply page", so it is still assigned exactly as today. Only its comment needs sharpening, because "tracks reply paging" suggests more than one shared flag can deliver. The set itself is read-only and gets replaced on each change, so an earlier CommentData keeps the answers it had, just as it keeps its own booleans. copyData has to carry the set over; otherwise every mutating call would return an object that has forgotten all finished threads.

Serialization needs care. The two flags are transient, and I make the set transient too, so it adds no field to the serialized data. Deserialization does not run the initializer, which means the field comes back as null whatever its declared default is. I therefore declare it nullable and read it through orEmpty(). A restored object then answers true for every id, so the worst outcome is probably one redundant request. The class declares Serializable, and a new public function alters a default serialVersionUID if none is set explicitly. It still has to be checked whether anyone keeps serialized instances across app versions.

Two other events make an entry stale. When deleteComment removes a comment, its id should leave the set as well, because a comment that later comes back from the server must be able to load its replies again. A top-level page with reset true starts the list afresh, and other people may have replied in the meantime, so I clear the whole set there. A top-level page without reset only extends the list and leaves the set untouched.

For a reply page I handle both values of model.itemsLeft. False adds the id, and true removes it. The removal matters when a thread that was finished is reloaded and now has more than one page; without it, the thread would stay marked as finished and the remaining replies could not be reached.

Tests should pin down that finishing c1 does not affect c2 and that a later page for c1 with itemsLeft true reopens it. They should also cover the answer surviving into the object returned by an unrelated call such as addPendingComment. Deleting c1 should make it loadable again, and a top-level reset should do the same for every thread, while a top-level page without reset should not. A serialization round trip should answer true without throwing. Finally, repliedItemsLefts should still equal the itemsLeft value of the most recent reply page in all of these cases.

@@ -16,13 +16,22 @@
 class CommentData : Serializable {
     /**
      * Both flags are transient, so Java deserialization leaves them false rather than true;
-     * itemsLeft tracks top-level paging and repliedItemsLefts tracks reply paging.
+     * itemsLeft tracks top-level paging and repliedItemsLefts holds the state of the last reply
+     * page, whichever comment it belongs to. See hasRepliesLeft for the state of one comment.
      */
     @Transient
     var itemsLeft = true
 
     @Transient
     var repliedItemsLefts = true
+
+    /**
+     * Ids of the comments whose replies are loaded to the end. The set is replaced, never changed
+     * in place, so older copies keep their own state. Java deserialization leaves it null, which
+     * counts as empty.
+     */
+    @Transient
+    private var finishedReplyIds: Set<String>? = emptySet()
     var main: HashMap<String, CommentItem> = HashMap()
     var pendingItems = ImmutableList<CommentItem>()
 
@@ -32,8 +41,16 @@
         data.main = main
         data.pendingItems = pendingItems
         data.repliedItemsLefts = repliedItemsLefts
+        data.finishedReplyIds = finishedReplyIds
         return data
     }
+
+    /**
+     * Tells whether the comment with this id may still have replies to load. This is true until a
+     * reply page for that comment reports that nothing is left.
+     */
+    fun hasRepliesLeft(commentId: String): Boolean =
+            commentId !in finishedReplyIds.orEmpty()
 
     fun updateLikeComment(id: String?): Boolean {
         val comment = main[id]
@@ -105,6 +122,8 @@
                 }
             }
             temp.remove(commentId)
+            // If the comment comes back later, its replies have to be loaded again.
+            finishedReplyIds = finishedReplyIds.orEmpty() - commentId
             main = temp
         }
 
@@ -131,8 +150,18 @@
 
         if (repliedCommentId == null) {
             itemsLeft = model.itemsLeft
+            if (reset) {
+                // A refreshed list may bring new replies, so every thread can be loaded again.
+                finishedReplyIds = emptySet()
+            }
         } else {
             repliedItemsLefts = model.itemsLeft
+            val finished = finishedReplyIds.orEmpty()
+            finishedReplyIds = if (model.itemsLeft) {
+                finished - repliedCommentId
+            } else {
+                finished + repliedCommentId
+            }
         }
 
         for (item in model.items) {
